Rolling back in the generic label table should undo a whole editing operation, not just one cell. Today only the last cell written is remembered. When an operation sets both the language and the role of a label, rolling back leaves the new language in place. The remembered position also goes stale once rows are removed, and rolling back before any change overwrites the first cell.

We want everything changed between the started and ended notifications to be undone together, and redone together by a second rollback. Rolling back while an operation is still running should keep undoing only the latest change. Removed rows should be forgotten, and with nothing to undo nothing should happen.

The undo state today is three fields: m_oldRow, m_oldCol and m_oldValue. Every call to setValueAt overwrites all three, whether or not the new value differs from the old one. rollBack then passes them back to setValueAt. That is a one-cell memory, and it is adequate only as long as one user action means one cell.

That assumption does not hold. The panel that owns this model calls dispatchStarted, then setLanguage and setRole for a row, then dispatchEnded. To the user that is a single operation, but the model sees two unrelated writes and the second one erases the memory of the first. The started and ended notifications already mark the boundaries; the model simply does not use them for undo.

Take a row holding "ja", "label" and some text, where the operation sets the language to "en" and the role to the same "label" again. Under the present lines the first write stores "ja" for column 0, and the second replaces that with "label" for column 1. rollBack then writes "label" over "label", so nothing visible happens and the language stays "en". The undo is lost even though the role never really changed.

With the new lines the same sequence leaves two records in m_undoLog: row 0 column 0 with "ja", and row 0 column 1 with "label". After dispatchEnded, rollBack walks them from newest to oldest, writes "label" and then "ja", and the row is back where it began. The restoring writes are recorded as a group of their own, so a second rollBack puts "en" back. That keeps the present toggle behaviour and widens it from one cell to one operation.

I considered skipping the record when the new value equals the old one. It would repair the example above, but not the case where language and role both change, so the grouping is needed in any case. I also considered a full undo stack with many levels. That would change what a second rollBack means, from redoing to stepping further back, and nothing in the task asks for it. A single remembered operation is the smaller step.

The group opens after the started listeners have run and closes before the ended listeners run, so it covers exactly what happens between the two notifications. The closing point matters: a listener that decides in ended that the outcome is unacceptable can call rollBack and get the whole operation undone. Opening after the started loop also means that a listener throwing there does not leave a group open.

A rollBack during an open group needs separate thought. A listener probably calls it from changed to refuse a single value, and at that moment it expects only that value to be reverted, which is what happens now. So if the remembered log is the open group itself, only its last record is restored. That restoring write goes through setValueAt and is recorded too, so another rollBack at that point brings the value back, again as now.

This has a consequence for undoing the finished group. If a role was written, refused and restored, the group holds two records for the same cell. Replaying them both would briefly put the refused value back and announce it through changed, and a listener might then refuse it a second time. Therefore only the first record for each cell is used, since it carries the value from before the operation. Each cell is written once, and no intermediate value appears. The search for an earlier record is quadratic, but a group has about two records per label, so I accept that.

An operation that starts and ends without writing anything should not destroy the previous undo state. That is why dispatchStarted only prepares an empty list, and m_undoLog switches to it when the first change is recorded. If someone opens the operation and cancels, rollBack still reaches the earlier change, as it does today.

Row removal is the other weakness in the same memory. m_oldRow is a plain index, and neither removal method touches it. With three rows, change the language in row 2 and then remove row 0: rollBack now asks for row 2 in a list of two and throws an IndexOutOfBoundsException. Change row 1 instead, and the old value lands in the row that used to be row 2, which is worse because it happens silently. With several records per group this would only become more frequent, so it belongs to the same work.

Both removal methods therefore call forgetRow right after the row has left m_rows and before the table event is fired. Records for that row are dropped and records for later rows move up by one. In the first example the record moves from row 2 to row 1 and rollBack restores the right label. removeGenericLabels already goes from the highest index to the lowest, so adjusting one row at a time inside that loop gives correct positions. I thought of keeping a reference to the row list instead of an index, but it would need an identity search on every rollback and would hold on to removed rows.

There is also the untouched model. The fields start as row 0, column 0 and null, so a rollBack before any change writes null into the language of the first label, or throws if the table is empty. An empty log now makes rollBack return at once. The same rule covers a log whose records all belonged to removed rows.

In setValueAt the old value becomes a local variable, used for both the record and the comparison before dispatchChanged. The table update still fires on every write, and changed is still sent only when the value differs. A group rollback therefore sends one changed event per cell that really moves, and no started or ended of its own. The group used while restoring is closed in a finally block, so a listener that throws cannot leave it open. The small record class is Serializable because the model declares a serialVersionUID and the fields holding the records are not transient.

A test should pin down the language and role case with one rollBack and then a second, and a rollBack from changed inside an open group that reverts only the latest cell. It should also cover a refused value that does not reappear when the finished group is undone, removal of a row before, at and after the changed one, and rollBack on a fresh model both with and without rows. What still has to be checked is whether any listener calls rollBack from ended and relies on getting back only the role; I think that unlikely, since it would leave the label half restored.

@@ -7,6 +7,7 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 import com.belnonex.xml.xbrl.util.xwand.XWandUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -59,19 +60,33 @@
     private ArrayList m_rows = new ArrayList();
 
     /**
-     * Undoログ保持用
-     */
-    private int m_oldRow;
-
-    /**
-     * Undoログ保持用
-     */
-    private int m_oldCol;
-
-    /**
-     * Undoログ保持用
-     */
-    private Object m_oldValue;
+     * 次のrollBackで元に戻す変更（CellChange）のリスト。古い順に並びます。
+     */
+    private ArrayList m_undoLog = new ArrayList();
+
+    /**
+     * startedからendedまでの変更をまとめるリスト。その区間の外ではnullです。
+     */
+    private ArrayList m_group;
+
+    /**
+     * 一つのセルの変更前の値を保持します。
+     */
+    private static class CellChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int m_row;
+
+        private final int m_column;
+
+        private final Object m_value;
+
+        CellChange(int row, int column, Object value) {
+            m_row = row;
+            m_column = column;
+            m_value = value;
+        }
+    }
 
     /**
      * XBRLファイルにおけるテーブルの編集可能状態を判断するリゾルバ
@@ -137,18 +152,17 @@
      * @param column 列位置
      */
     public void setValueAt(Object value, int row, int column) {
-        // Only the last change is kept for undo. rollBack goes through this method too, so a
-        // second rollBack restores the value that was just undone.
+        // Only the last change, or the last group of changes, is kept for undo. rollBack goes
+        // through this method too, so a second rollBack restores what was just undone.
         ArrayList list = (ArrayList)m_rows.get(row);
-        m_oldValue = list.get(column);
-        m_oldRow = row;
-        m_oldCol = column;
+        Object oldValue = list.get(column);
+        recordChange(row, column, oldValue);
         list.set(column, value);
         // The table update is always fired. GenericLabelListeners are told only when the value
         // actually changes.
         fireTableCellUpdated(row, column);
 
-        if (!XWandUtils.equals(value, m_oldValue)) {
+        if (!XWandUtils.equals(value, oldValue)) {
             dispatchChanged(new int[] {row}, column);
         }
     }
@@ -165,9 +179,98 @@
 
     /**
      * Undo時、前の値に戻します。
+     * startedからendedまでに行われた変更は、まとめて元に戻します。
+     * 元に戻す変更がない場合は何もしません。
      */
     public void rollBack() {
-        setValueAt(m_oldValue, m_oldRow, m_oldCol);
+        ArrayList log = m_undoLog;
+
+        if (log.isEmpty()) {
+            return;
+        }
+
+        if (log == m_group) {
+            // The group is still open, so only its latest change is undone.
+            restore((CellChange)log.get(log.size() - 1));
+            return;
+        }
+
+        // The restoring writes form one group as well, so a second rollBack undoes them together.
+        boolean opened = m_group == null;
+
+        if (opened) {
+            m_group = new ArrayList();
+        }
+
+        try {
+            for (int i = log.size() - 1; i >= 0; i--) {
+                // Only the first change of a cell holds the value from before the group.
+                if (isFirstChange(log, i)) {
+                    restore((CellChange)log.get(i));
+                }
+            }
+        } finally {
+            if (opened) {
+                m_group = null;
+            }
+        }
+    }
+
+    /**
+     * セルを変更前の値に戻します。
+     * @param change 元に戻す変更
+     */
+    private void restore(CellChange change) {
+        setValueAt(change.m_value, change.m_row, change.m_column);
+    }
+
+    /**
+     * 変更前の値をUndoログに記録します。
+     * @param row 行位置
+     * @param column 列位置
+     * @param oldValue 変更前の値
+     */
+    private void recordChange(int row, int column, Object oldValue) {
+        // The previous log is replaced only here, so a group without changes leaves it alone.
+        ArrayList log = (m_group != null) ? m_group : new ArrayList();
+        log.add(new CellChange(row, column, oldValue));
+        m_undoLog = log;
+    }
+
+    /**
+     * 指定した変更が、ログ内でそのセルに対する最初の変更かを返します。
+     * @param log 変更のリスト
+     * @param index 変更の位置
+     * @return 最初の変更の場合はtrue
+     */
+    private static boolean isFirstChange(ArrayList log, int index) {
+        CellChange change = (CellChange)log.get(index);
+
+        for (int i = 0; i < index; i++) {
+            CellChange other = (CellChange)log.get(i);
+
+            if (other.m_row == change.m_row && other.m_column == change.m_column) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 削除された行の変更をUndoログから除き、後続行の位置を詰めます。
+     * @param row 削除された行インデックス
+     */
+    private void forgetRow(int row) {
+        for (int i = m_undoLog.size() - 1; i >= 0; i--) {
+            CellChange change = (CellChange)m_undoLog.get(i);
+
+            if (change.m_row == row) {
+                m_undoLog.remove(i);
+            } else if (change.m_row > row) {
+                change.m_row--;
+            }
+        }
     }
 
     /**
@@ -199,6 +302,7 @@
     public boolean removeGenericLabel(int row) {
         // An index out of range throws from ArrayList.remove instead of returning false.
         if (m_rows.remove(row) != null) {
+            forgetRow(row);
             fireTableRowsDeleted(row, row);
             dispatchRemoved(new int[] {row});
             return true;
@@ -216,6 +320,7 @@
         // rows to be sorted ascending.
         for (int i = rows.length - 1; i >= 0; i--) {
             m_rows.remove(rows[i]);
+            forgetRow(rows[i]);
             fireTableRowsDeleted(rows[i], rows[i]);
         }
 
@@ -328,6 +433,9 @@
         for (int i = 0; i < m_gnlListenerList.size(); i++) {
             ((GenericLabelListener)m_gnlListenerList.get(i)).started(new GenericLabelEvent(this, n, rows));
         }
+
+        // Changes from here until dispatchEnded are undone together by rollBack.
+        m_group = new ArrayList();
     }
 
     /**
@@ -335,6 +443,9 @@
      * @param rows 対象行インデックス
      */
     public void dispatchEnded(int[] rows) {
+        // The group is closed first, so a listener can roll back the whole group from ended.
+        m_group = null;
+
         int n = 0;
 
         for (int i = 0; i < m_gnlListenerList.size(); i++) {
